On the officer's profile screen, the real name, police code and card number only ever appear masked. An officer who wants to check that the stored details are right sees mostly asterisks and has no way to read the whole value. Let the officer tap one of these three rows to see it in full and tap again to mask it. Only one row should be open at a time, and leaving the screen should mask everything again. The screen must still open fully masked, and tapping the phone row must still lead to changing the number.

The screen fills its rows in onResume from the stored user info. The real name, police code and card number each go through maskSensitive on the way to the row, with no condition attached. Masking is a sound default for a screen that may be read over someone's shoulder, but here it is also the only state. The profile is where an officer would check these details, and the middle of each value can never be read.

The means for a tap are already there. The phone row registers the activity with setLinearClickListener, and onFormEnd then receives the row id and opens the phone change screen. The other rows have no listener, so a tap on them leads nowhere. I can give the three masked rows the same listener and handle their ids in the same method, which avoids a second click mechanism next to the first.

The phone number is masked too, but its tap already has a meaning. Making one tap both reveal the number and navigate would be confusing, and moving the navigation elsewhere would change behaviour that people rely on. So the phone row stays as it is, always masked and always leading to the change screen. The sex and unit rows are shown in plain form, so there is nothing to reveal on them.

For the state I want one integer, revealedRowId, holding the id of the open row or View.NO_ID when all are masked. A boolean per row or a set of ids would also work, but both allow several identifiers to be open at once, and nobody needs that to check a single value. With one field, opening the card number closes the police code by itself, and there is no combination of flags to keep consistent.

The filling code has to run at more moments than onResume, because a tap must redraw the rows at once. I move it into showUserInfo and call that from onResume, from the tap handling and when the screen pauses. It still reads the stored user info on every call and still does nothing when there is none, so returning from another screen picks up fresh values as before. Setting the text of only the tapped row would be slightly less work, but it would need a separate path to close the row that was open before.

The choice between masked and full text goes into a small helper, rowText, which takes the row id and the stored value. It leaves maskSensitive alone, since the masking rule itself is not what is lacking. The helper does need care with a missing value: maskSensitive gives an empty row for null, so an opened row with no stored value must also give an empty string and not hand null to the view. If the row is not the open one, or the value is null, the helper simply defers to maskSensitive, which covers both.

Take a police code of 1234567. Today the row shows 123*567 on opening, and a tap leaves it that way because no listener is set. With the new behaviour it opens as 123*567, a tap turns it into 1234567, and a second tap brings back 123*567. For a card number of AB12345678 the row starts as AB1****678. If it is tapped while the police code is open, the card number reads AB12345678 and the police code returns to 123*567 in the same redraw.

Leaving the screen has to close the open row. I reset the field in onPause and redraw there too, not only on the next onResume. An activity can be paused and still be partly visible, for instance behind a dialog-style activity or in split screen, and a full card number should not linger in that state. Doing it in onStop would miss those cases. The price is that a brief interruption also masks the row, and one more tap brings the value back. Rotation needs no saved state: a recreated activity starts with the field at View.NO_ID, so it comes up masked, which is the safer default.

Some taps will have no visible effect. A two-character name has nothing between its first and last character, so masked and full text are the same. An empty row stays empty. I don't think either case deserves special treatment, as hiding the listener for them would make the rows behave differently depending on the data.

Two things outside this screen's logic still have to be checked. The row widget probably reports its own view id to onFormEnd for any row, since the phone row depends on exactly that, but it should be tried on the three new rows. It may also draw an arrow or a press effect once a listener is set, and that would be worth a look on a device. The comment above the fields says that only the phone row gets a click listener, which stops being true, so it has to be reworded, and the description at the top should mention the new taps.

A test should pin down that the screen opens with all three values masked, that a tap opens exactly the tapped row, that a second tap closes it, and that tapping another row swaps which one is open. It should also pause and resume with a row open and expect masked text, tap a row whose value is null and expect an empty string, and confirm that the phone row still navigates and never shows the full number.

@@ -3,6 +3,8 @@
  * with maskSensitive. There is no presenter. onResume reloads the fields each time the screen
  * comes back, so changes saved on another screen show up on return. The menu item opens the online
  * settings screen, and a tap on the phone row opens the phone change screen through onFormEnd.
+ * A tap on the real name, police code or card number row shows that one value in full. Another
+ * tap, a tap on a different one of these rows, or leaving the screen masks it again.
  */
 package com.veldafen.minelib.mine;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.preference.ImageLoader;
@@ -23,10 +26,16 @@
 public class PoliceProfileActivity extends BaseActivity {
 
     /**
-     * Rows filled in onResume; only the phone row gets a click listener.
+     * Rows filled in showUserInfo. The phone row opens another screen on a tap; the real name,
+     * police code and card number rows switch between masked and full text.
      */
     private LinearView realNameView, sexView, policeCodeView,
             cardNumberView, phoneView, unitView;
+
+    /**
+     * Id of the one row shown in full, or View.NO_ID while every row is masked.
+     */
+    private int revealedRowId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
         unitView = findViewById(R.id.linear_unit);
 
         phoneView.setLinearClickListener(this);
+        // These rows show their full value on a tap, see onFormEnd.
+        realNameView.setLinearClickListener(this);
+        policeCodeView.setLinearClickListener(this);
+        cardNumberView.setLinearClickListener(this);
     }
 
     @Override
@@ -66,17 +79,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mask right away, because a paused screen can still be partly visible.
+        revealedRowId = View.NO_ID;
+        showUserInfo();
+    }
+
+    /**
+     * Fills all rows from the stored user info; does nothing when there is none.
+     */
+    private void showUserInfo() {
         UserInfo userInfo = ImageLoader.getUserInfo();
         if (userInfo != null) {
-            realNameView.setText(maskSensitive(userInfo.getRealName()));
+            realNameView.setText(rowText(R.id.linear_real_name, userInfo.getRealName()));
             // An empty or null sex falls back to the male label.
             sexView.setText(!TextUtils.isEmpty(userInfo.getSex()) ? userInfo.getSex() : getString(R.string.sex_man));
-            policeCodeView.setText(maskSensitive(userInfo.getPoliceCode()));
-            cardNumberView.setText(maskSensitive(userInfo.getCard()));
+            policeCodeView.setText(rowText(R.id.linear_police_code, userInfo.getPoliceCode()));
+            cardNumberView.setText(rowText(R.id.linear_card_number, userInfo.getCard()));
             phoneView.setText(maskSensitive(userInfo.getTelephone()));
             // The unit is the police station name, shown unmasked.
             unitView.setText(userInfo.getPolice());
         }
+    }
+
+    /**
+     * Returns the full value for the revealed row and the masked value for any other row.
+     */
+    private String rowText(int rowId, String value) {
+        // A null value is left to maskSensitive, so it shows as an empty row either way.
+        if (rowId == revealedRowId && value != null) return value;
+        return maskSensitive(value);
+    }
+
+    /**
+     * Tells whether a tap on the row switches between masked and full text.
+     */
+    private static boolean isRevealable(int rowId) {
+        return rowId == R.id.linear_real_name
+                || rowId == R.id.linear_police_code
+                || rowId == R.id.linear_card_number;
     }
 
     // Keeps the first and last character (or three for values longer than six) and masks the rest
@@ -103,6 +149,10 @@
         super.onFormEnd(id);
         if (id == R.id.linear_phone) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/ModifyPhoneActivity").navigation();
+        } else if (isRevealable(id)) {
+            // A tap on the open row masks it again; a tap on another row moves the full view there.
+            revealedRowId = id == revealedRowId ? View.NO_ID : id;
+            showUserInfo();
         }
     }
 }
